Requests made with any method other than POST do not work as a caller would expect. The params are always written as a form body, so a GET (which is also the default) carries its params in the body instead of the URL. Depending on the connection this either turns the request into a POST or is refused, and servers usually ignore a GET body anyway. For GET, DELETE, HEAD and similar methods the params should go into the URL's query string, and no body should be sent. This must respect any query or fragment the URL already has. POST requests must keep sending exactly what they send today.

Right now send builds one form-encoded string from the params map, in insertion order, and treats it as the request body no matter what method was set. It calls setDoOutput(true), sets a form Content-Type header, opens the output stream and writes the encoded bytes for every method. The comment above setDoOutput states this openly: even the default GET carries its params in the body and not in the URL. The class itself defaults method to "GET", so the default path is exactly the one that behaves strangely.

A GET with a body is not something a caller of this class would ever want. On the connection side, asking for an output stream on a GET probably makes HttpURLConnection either quietly switch the request to POST or throw a protocol exception. Methods such as DELETE or HEAD may be refused outright. Any exception in send leaves the response as "", so in the refusal case the callback just sees an empty response with no clue why. Even if the request did go out as a GET with a body, most servers would ignore the body and never see the params. Whichever case applies, the params chained through addParam never reach the server where a GET-style endpoint looks for them.

The wanted behaviour depends on the method. For POST and PUT the params stay in the body, as form data. For every other method they are appended to the URL as a query string, the output stream is never opened, and the Content-Type header for a form body is not set, because there is no body. The encoding itself does not change: keys and values URL-encoded as UTF-8, non-String values passed through String.valueOf, pairs joined with '&'. The same text is valid both as an x-www-form-urlencoded body and as a query string, which is convenient.

I split the current send into small pieces, each with one job. The loop that builds the encoded text moves into its own method, encodeParams, which carries the existing explanatory comment as its javadoc. It returns the string so send can use it as either body or query. A sendsBody method decides which of the two applies: true only for "POST" and "PUT". I compare with "POST".equals(method) so that a null method does not throw in my code. It will still fail in setRequestMethod exactly as it probably does today, and the callback gets "" as before. An appendQuery helper builds the final URL when there is no body.

I considered the alternative of keeping the body for everything and only dropping setDoOutput for GET. It is half a fix: the params would then be lost entirely for GET instead of being misplaced. I also considered making the choice a separate setter, something like a flag for where params go. The method already says what the server expects, and a second knob that can contradict it invites exactly the mistake this fixes. Deriving it from the method keeps the chained API unchanged.

appendQuery has to respect URLs that already carry a query or a fragment, since setUrl accepts any string. If the url contains '#', the query must go before it, so I split off everything from the first '#' and reattach it at the end. In the remaining part, if there is no '?', the result is base + '?' + query. If the '?' is the last character, or the base already ends with '&', the query is appended directly so no empty pair appears. Otherwise a '&' joins the existing query and the new one.

Two boundary cases need care. An empty encoded string, meaning no params, returns the url untouched, so a GET without params does not gain a dangling '?'. A null url is also returned untouched. new URL(null) then throws, just as it does today, so the file header's promise that a null url yields an empty response stays true. I keep that sentence in the header and say it again near the new URL call.

A concrete example for the default GET: url with a tail of /status?id=7#top, one param ref with the value "a b". Today the connection is opened on /status?id=7#top, doOutput is set and "ref=a+b" is written as a body; what happens next depends on the connection. Afterwards the URL opened ends in /status?id=7&ref=a+b#top, no body is written, and no Content-Type is set. A second example: GET on a url ending in /ping with no params. Today an empty body is written after setDoOutput(true). Afterwards the URL stays /ping and nothing is written.

For POST nothing observable changes. The program's payment screen builds its request with setMethod("POST") and a series of addParam calls (amount, phone, locale, country and so on). For it, sendsBody is true, the URL is passed to new URL exactly as set, doOutput and the same Content-Type header are set, and encodeParams produces the same bytes the inline loop produced. With amount 500 and phone "237670000000" the body is still "amount=500&phone=237670000000". A POST with no params still writes an empty body, as today, because the write happens whenever sendsBody is true, regardless of the encoded length.

The rest of send is untouched: the timeouts, the choice between the input stream and the error stream at status 400, the null check on the error stream, the UTF-8 decoding and the disconnect in finally. For HEAD the input stream is simply empty, so the response is "", which is the honest answer. The execute thread, the cancel flag and the callback bundle do not change. A caller cannot tell anything happened except that non-POST requests now reach the server as intended.

The comments have to follow. The file header currently says send writes the params as the body, which becomes false for most methods. I rewrite it to say POST and PUT use the body and every other method the query string. The class javadoc gains the same sentence. The comment on the params map says the LinkedHashMap makes the body follow addParam order; it now covers the query string too. setMethod gets a short javadoc so a caller sees the consequence of the method choice where they make it. The old comment claiming GET carries params in the body is replaced by one explaining why only POST and PUT open the output stream.

I treat method names as case-sensitive, as setRequestMethod does. A lowercase "post" fails in setRequestMethod today and still will. I leave that alone, because normalising the method would be a separate change with its own effects.

Tests should pin down several things. A GET with params produces a URL with the encoded query and writes no body. An existing query is joined with '&', a trailing '?' or '&' gets no extra separator, and a fragment stays at the end after the query. A GET with no params leaves the URL exactly as set. A null url still delivers "" to the callback. A POST sends the same body bytes and Content-Type header as before, with the URL unchanged. PUT behaves like POST, and DELETE behaves like GET. Insertion order of addParam must show in the query string just as it does in the body.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTTP request through chained setters; execute then runs send on a new thread. send
- * form-encodes the params in insertion order, writes them as the body, and reads the reply as
- * UTF-8 text, taking the error stream for status 400 and above. Any exception leaves the response
- * empty. The worker then hands the response and a bundle to the callback, which is posted to the
- * activity's UI thread only if cancel has not been called and a callback is set. A null url makes
- * new URL throw, so the callback then gets an empty response.
+ * form-encodes the params in insertion order; for POST and PUT it writes them as the body, and for
+ * every other method it appends them to the URL's query string and sends no body. It reads the
+ * reply as UTF-8 text, taking the error stream for status 400 and above. Any exception leaves the
+ * response empty. The worker then hands the response and a bundle to the callback, which is posted
+ * to the activity's UI thread only if cancel has not been called and a callback is set. A null url
+ * makes new URL throw, so the callback then gets an empty response.
  */
 package com.norretra.monetbil.android.http;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Sends form-encoded params off the main thread, then runs the callback on the activity's UI
+ * Sends form-encoded params off the main thread, in the body for POST and PUT and in the URL's
+ * query string for any other method, then runs the callback on the activity's UI
  * thread with the response text and a bundle. The bundle's "unknownHostException" is true when
  * the host could not be resolved. After cancel the callback is not run.
  */
@@ -34,8 +36,8 @@
     private String method = "GET";
     private String url;
     /**
-     * LinkedHashMap makes the body follow the order of addParam calls; a repeated key replaces its
-     * value but keeps its first position.
+     * LinkedHashMap makes the body or query string follow the order of addParam calls; a repeated
+     * key replaces its value but keeps its first position.
      */
     private Map<String, Object> params = new LinkedHashMap<>();
     private RequestCallback callback;
@@ -49,6 +51,10 @@
         this.activity = activity;
     }
 
+    /**
+     * POST and PUT send the params as a form body; any other method, the default GET included,
+     * sends them in the URL's query string and sends no body.
+     */
     public Request setMethod(String method)
     {
         this.method = method;
@@ -113,32 +119,28 @@
 
     private String send() throws Exception
     {
-        // Joins key=value pairs with '&', each side URL-encoded as UTF-8 and non-String values
-        // passed through String.valueOf; amount 500 and phone "237670000000" give
-        // "amount=500&phone=237670000000", and a space becomes '+'.
-        StringBuilder body = new StringBuilder();
-        for(Map.Entry<String, Object> param : params.entrySet()) {
-            if(body.length() > 0)
-                body.append('&');
-            body.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-            body.append('=');
-            body.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-        }
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String encoded = encodeParams();
+        boolean withBody = sendsBody();
+
+        // Without a body the params travel in the URL, so a GET reaches the server as a GET with
+        // its query string; a null url is passed on as it is and still makes new URL throw.
+        HttpURLConnection connection = (HttpURLConnection) new URL(withBody ? url : appendQuery(url, encoded)).openConnection();
         try {
             connection.setRequestMethod(method);
             // Both timeouts are in milliseconds: 15 s to connect and 30 s per read; running out
             // throws, and the callback gets an empty response.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // The body is written whatever the method, so even the default GET carries the params
-            // in the body and not in the URL.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            // Only POST and PUT open the output stream: asking for one on a GET would probably
+            // have the connection send a POST instead, and methods such as DELETE or HEAD may
+            // refuse it.
+            if(withBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(encoded.getBytes("UTF-8"));
+                out.close();
+            }
 
             // Below 400 the normal stream is read; 4xx and 5xx read the error stream so the
             // server's error text still reaches the callback.
@@ -155,4 +157,54 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins key=value pairs with '&', each side URL-encoded as UTF-8 and non-String values passed
+     * through String.valueOf; amount 500 and phone "237670000000" give
+     * "amount=500&phone=237670000000", and a space becomes '+'. The same text serves as the body
+     * of a POST or PUT and as the query string of every other method.
+     */
+    private String encodeParams() throws Exception
+    {
+        StringBuilder encoded = new StringBuilder();
+        for(Map.Entry<String, Object> param : params.entrySet()) {
+            if(encoded.length() > 0)
+                encoded.append('&');
+            encoded.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * POST and PUT carry their params in the body; any other method, the default GET included,
+     * carries them in the URL.
+     */
+    private boolean sendsBody()
+    {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Adds query to url before any '#' fragment, after a '&' when url already has a query and
+     * after a '?' otherwise; a url ending in '?' or '&' takes the query directly. An empty query
+     * leaves url as it is, and so does a null url, which new URL then rejects as before.
+     */
+    private static String appendQuery(String url, String query)
+    {
+        if(url == null || query.length() == 0)
+            return url;
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        if(mark < 0)
+            return base + '?' + query + fragment;
+        if(mark == base.length() - 1 || base.endsWith("&"))
+            return base + query + fragment;
+        return base + '&' + query + fragment;
+    }
 }
